In the tool menu, the voice-to-text buttons (btn3 and btn4) ask for a language and then request storage permission. If the user refuses, nothing happens. The picker never opens, there is no message, and the user cannot tell why the button stopped working. This is worst after a "don't ask again" refusal, because every later tap silently does nothing.

A refusal should explain why storage access is needed. It should offer a retry and a way to the app's settings page. Coming back from settings with access granted should continue straight to the video picker, without asking for the language again.

Today `VoiceToText` chains three steps. It shows the language bottom sheet through `DataManager.showLanguageBottomSheet`, stores the choice in `GlobalConst.language`, and then calls `requestPermission` with the two storage permissions in the `permissions` field. The callback's `hadAllPermission` builds and starts the `ImagePicker` for one video with request code 1. Its `noPermission` is an empty method, and the comment above it says so plainly: refusing permission does nothing, so the picker just does not open.

That empty branch is the gap. From the user's side, they tap "voice to text", pick a language, deny a system prompt, and end up back on the menu with no hint of what went wrong. If they denied with "don't ask again", the permission request probably reports a refusal at once on every later attempt. The feature then looks permanently broken, with no path to recovery inside the app. Storage access is not optional here, because the whole flow exists to hand a local video to the picker. The screen therefore has to explain the refusal and offer a way out.

I want three outcomes from a refusal. First, a dialog that says why the permission is needed. Second, a retry that asks again, which is enough for a plain first-time refusal. Third, a button that opens the system's application-details settings page, which is the only route left after a permanent refusal. The third outcome needs more than firing an intent. When the user comes back having granted access, the flow should carry on to the picker. Otherwise they must tap the button again and choose the language a second time. A language they already chose is still in `GlobalConst.language`, because it is written before the permission request. So the fragment only has to remember that it sent the user to settings, and re-check the permissions when it resumes.

To make that possible, I pull the flow apart into small private steps. The permission request and its callback move into their own method, so both the first attempt and the dialog's retry button can call it. The picker configuration moves, unchanged, into a method that opens the picker. The success callback and the resume path then both open exactly the same picker: video only, no camera, single type, max count 1, the same title string and loader, and request code 1. Keeping one copy of that builder chain matters, because the host activity probably relies on request code 1 and a single selected video when it handles the result. Two diverging copies would be an easy way to break that.

I considered simply calling `requestPermission` again from `onResume` instead of checking the permissions myself. That would be wrong on two counts. If the user came back without granting, the callback would refuse again and pop the dialog straight back up. That is close to a loop the user has to escape by cancelling. It would also show the system prompt, or re-trigger the refusal, every time the screen resumes. A direct check is side-effect free. I use `checkPermission` with `Process.myPid()` and `Process.myUid()` and compare against `PackageManager.PERMISSION_GRANTED`. That call is on the plain context, so it needs no extra library, and on old platforms without runtime permissions it reports the install-time grant, which is what I want. The check only decides whether to continue. It never asks.

The flag that ties settings and resume together is a private boolean, `waitingForSettings`. It is set just before starting the settings intent, and `onResume` clears it before checking the permissions. Clearing it first means one return from settings triggers at most one picker. If the user comes back without granting, the flag is simply cleared and the screen stays as it is, with no dialog. They have just seen the explanation, and tapping the button again restarts the whole flow. The system permission prompt itself is probably shown as a separate activity, so the fragment also resumes after that prompt closes. Because the flag is only set by the settings button, those resumes do nothing extra, and the existing success path still opens the picker through the callback.

The override calls `super.onResume()` first. `FastFragment` may well do its own work there. The fragment is attached and its activity available while resuming, so `getMyActivity()` is safe to use in the permission check at that point.

The dialog is a platform `AlertDialog` built on `getMyActivity()`. It has a title, a short message, a positive "go to settings" button, a neutral "retry" button and a negative "cancel" button with no action. The texts are Chinese to match the rest of the user-facing strings on this screen, such as the picker title. The permission callback can arrive after the user has already left this tab, so the dialog method returns early when the fragment is no longer added. A dialog built on a context the fragment no longer belongs to is not something I want to show. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name via `Uri.fromParts`. That opens this app's page directly rather than the general settings list.

Retry just calls the extracted permission method again. After a normal refusal this shows the system prompt once more. After a permanent refusal the request probably fails immediately and the dialog reappears, which is acceptable because the user asked for it and the settings button is right there. No loop forms, since every round trip needs a tap.

The flag is kept in memory only. If the system kills the process while the user is in settings, the fragment comes back fresh with the flag false and does not open the picker on its own. The user taps the button again. I think that is acceptable and better than persisting transient UI state across process death. Revoking a permission in settings is what usually kills the process. Granting one, which is the case I care about, normally does not.

New imports are all platform classes: `AlertDialog`, `PackageManager`, `Uri`, `Process` and `Settings`. They slot into the existing alphabetical block of `android.*` imports. Nothing public changes. `newInstance()` still returns a fragment with an empty bundle, so the place that builds this fragment as a tab works as before. Code that finds the fragment's view by type still gets the same view from `onCreateView`. The button wiring in `initClick` is untouched, and btn3 and btn4 still share the same flow.

Two comments become false and have to be mended. The comment above `noPermission` claiming refusal does nothing is replaced by a description of the dialog. The file header gains a sentence on the refusal handling and the settings round trip. The picker comment about `showImage(false)`, `showVideo(true)`, `setMaxCount(1)` and request code 1 travels with the builder chain into its new method, still accurate.

As an example, take a user who taps btn3, picks a language, and denies with "don't ask again". Today `GlobalConst.language` holds that language, `noPermission` runs, and nothing else happens. The same happens on every later tap. With the new lines, the same refusal shows the dialog. Tapping "go to settings" sets `waitingForSettings` to true and opens the app-details page. The user enables storage and presses back, `onResume` sees the flag, clears it, finds both permissions granted, and opens the picker with request code 1. No second language prompt appears.

In a second case, the user opens settings from the dialog but returns without enabling anything. The flag is cleared, `hasAllPermissions()` returns false because at least one of the two permissions is not granted, and nothing opens. A later tap starts again from the language sheet.

A test should pin down three things. A refusal callback produces a visible dialog rather than nothing. Resuming with the flag set and permissions granted starts the picker exactly once. Resuming with the flag set and permissions still denied neither starts the picker nor shows the dialog, and leaves the flag false so a later ordinary resume does nothing.

@@ -2,14 +2,22 @@
  * Tool menu screen where each button opens one feature. btn8 to btn10 open AudioDealActivity with
  * type 1, 2 or 3. btn3 and btn4 share VoiceToText, which first asks for a language in a bottom
  * sheet and stores it in GlobalConst.language. It then requests storage permission and opens
- * ImagePicker for a single video. GlideLoader supplies the picker's thumbnail and preview loading.
+ * ImagePicker for a single video. If storage permission is refused, a dialog explains why it is
+ * needed and offers to retry or to open the app's settings page; coming back from settings with
+ * the permission granted opens the picker without asking for the language again. GlideLoader
+ * supplies the picker's thumbnail and preview loading.
  */
 package com.mimeza.voicetool.tabTool;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,11 @@
     private View view;
     protected ToolFragmentBinding _binding;
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set when the user is sent to the app's settings page from the permission dialog, so that
+     * onResume knows to check the permissions again and continue to the picker.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Starts with an empty arguments bundle, so callers can add arguments later without a null
@@ -57,6 +70,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue the voice-to-text flow only if the user
+        // actually granted the storage permissions there. The language chosen before is still in
+        // GlobalConst.language, so the bottom sheet is not shown again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                openVideoPicker();
+            }
+        }
+    }
+
     private void initClick(){
         //刷新布局不需要实现刷新效果
         _binding.refreshLayout.setEnableLoadMore(false);
@@ -101,32 +128,75 @@
         // that same field when it forwards to MainActivity.
         DataManager.showLanguageBottomSheet(getMyActivity(), language -> {
             GlobalConst.language=language;
-            requestPermission(new FastActivity.CallBackPermission() {
-                @Override
-                public void hadAllPermission() {
-                    // showImage(false) with showVideo(true) limits the picker to videos.
-                    // setMaxCount(1) allows one pick, and the picker is started with request code
-                    // 1.
-                    ImagePicker.getInstance()
-                            .setTitle("标题")
-                            .showCamera(false)
-                            .showImage(false)
-                            .showVideo(true)
-                            .setMaxCount(1)
-                            .setSingleType(true)//图片视频不能一起选
-                            .setImageLoader(new GlideLoader())
-                            .start(getMyActivity(), 1);
-                }
-
-                // Refusing permission does nothing, so the picker just does not open.
-                @Override
-                public void noPermission() {
-
-                }
-            } ,permissions);
+            requestStoragePermission();
 
             }, 1);
 
+    }
+
+    /**
+     * Asks for storage permission and opens the video picker once it is granted. A refusal shows
+     * a dialog instead of silently leaving the user on this screen.
+     */
+    private void requestStoragePermission() {
+        requestPermission(new FastActivity.CallBackPermission() {
+            @Override
+            public void hadAllPermission() {
+                openVideoPicker();
+            }
+
+            // Refusing permission explains why it is needed and offers a retry or the settings
+            // page, where a permanently refused permission can still be granted.
+            @Override
+            public void noPermission() {
+                showPermissionDeniedDialog();
+            }
+        } ,permissions);
+    }
+
+    private void openVideoPicker() {
+        // showImage(false) with showVideo(true) limits the picker to videos.
+        // setMaxCount(1) allows one pick, and the picker is started with request code
+        // 1.
+        ImagePicker.getInstance()
+                .setTitle("标题")
+                .showCamera(false)
+                .showImage(false)
+                .showVideo(true)
+                .setMaxCount(1)
+                .setSingleType(true)//图片视频不能一起选
+                .setImageLoader(new GlideLoader())
+                .start(getMyActivity(), 1);
+    }
+
+    /**
+     * Checks the storage permissions without prompting, so it can be used on every resume.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (getMyActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        // The refusal can arrive after the user has already left this screen.
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getMyActivity())
+                .setTitle("需要存储权限")
+                .setMessage("语音转文字需要读取存储中的视频，请允许存储权限后重试。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getMyActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNeutralButton("重试", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
